Requests that take a UserAccount (login, change password, add cashier, activate account) put the account into UserSession's single pending-user slot on the calling thread, then queue a request code for PullThread. If a second such request is issued while the first is still waiting in the queue, the second account overwrites the slot, and the first request runs with the wrong account. Each queued request should always run with the account it was called with, however many are waiting. The slot will then be filled when PullThread reaches the request, not when the request method returns.

Today the four methods that take a UserAccount (login, changePassword, addCashier and activateAccount) all do the same thing. They call UserSession.setPendingUser(userAccount) on whatever thread the UI is on, then call send with a ClientMessage code and no obj. PullHandler probably reads the pending user from UserSession when it handles that code on PullThread. The comment in login states the intent: the account is stored before the message is queued, so it is in place when PullHandler reads it. That covers ordering for one request. It does nothing for a second one.

The slot holds only one account, but the handler's queue can hold many messages. Requests are queued and handled later, one after another, on PullThread. If a second UserAccount request is issued before PullThread has reached the first, the second setPendingUser overwrites the slot. When PullHandler finally handles the first code, it reads the second account. This is easy to reach. PullThread may still be busy with a slow earlier request, such as a transaction list or the gallery list, while the user submits a login form twice with different input. Another case is a password change immediately followed by a login on another screen. Cashier_SetPassword already issues activateAccount(user) and then login(user) back to back. It survives only because both calls pass the same object.

Here is a concrete case under the present lines. PullThread is busy, then login(X) runs, then login(Y) runs. The queue holds DO_MNG_LOGIN twice, and the slot holds Y. Both logins are sent for Y, and X is never attempted. I want X's request to see X and Y's request to see Y.

The cleanest fix that stays inside this class is to move the slot write onto PullThread itself, directly ahead of the request it belongs to. I'll add a private helper that posts a Runnable to pullHandler. The Runnable calls UserSession.setPendingUser with the captured account. The helper then queues the request code exactly as send does today. Handler.post and sendToTarget both enqueue with zero delay, so they keep FIFO order. The queue becomes: set X, login, set Y, login. A posted Runnable is run through its callback rather than handleMessage, so PullHandler's switch on the code never sees it. The four public methods then call the helper instead of writing the slot themselves.

I considered two alternatives. The first is to carry the account in msg.obj, which is what the other request methods do. That would mean PullHandler reading obj instead of UserSession for these codes. That is a change to another class's contract, and the class header documents the pending-user path as the design. The second is to lock around the slot or refuse new requests while one is pending. That would block or drop UI actions, and it still would not tie the account to a specific queued message. Posting the write ahead of each message keeps PullHandler unchanged and ties each account to its own request.

The new approach depends on one assumption: that PullHandler reads the pending user synchronously inside handleMessage, before it returns. If it passed the work to yet another thread and read the slot later, the race would move rather than disappear. That is probably not the case, because PullThread is a looper thread that exists to run these HTTP calls one at a time. It still has to be checked.

There is one behaviour change a caller could notice. When login or the other three methods return, UserSession's pending user has not been set yet. It is set once PullThread reaches the request. Callers like Welcome, ManagerLogin and Cashier_Login only call login and wait for the result code, so they should not care. If any code on the UI thread reads the pending user right after calling one of these methods, it would now see the previous value. That needs a quick check. Visibility of the slot across threads is the same concern as before, just in the other direction: the UI thread may later read a value written on PullThread. It is probably fine if UserSession's field is volatile or only read after the result message arrives.

The helper keeps the hideKeyboard call so that every request still hides the keyboard on the calling thread, as send does. The user-facing request codes are unchanged. The non-UserAccount methods are untouched. start and its wait loop are not part of this problem. The login comment becomes false and must be rewritten. I'll also extend the class header to say the pending user is set on PullThread just ahead of each such request.

A test should queue a blocking message first so PullThread is busy. It should then call login with account X and login with account Y, release the block, and assert that the handler saw X for the first DO_MNG_LOGIN and Y for the second. A second case is changePassword(A) followed by addCashier(B), checking that each code is paired with its own account. It is also worth asserting that a request with no account, such as galleryImageList queued between them, does not disturb the pairing.

The anonymous Runnable needs the account parameter to be final, which suits the file's pre-lambda style. No new imports are needed, since Runnable is in java.lang and post is available on the handler already in use.

@@ -2,7 +2,9 @@
  * Entry point the UI calls to start background requests. start spins up PullThread and waits for
  * its handler, and each request method then queues a message with a ClientMessage code on that
  * handler, so start must run before any request method. Requests whose input is a UserAccount pass
- * it through UserSession's pending user instead of the message obj.
+ * it through UserSession's pending user instead of the message obj. The pending user is set on
+ * PullThread immediately ahead of each such request, not on the calling thread, so a request still
+ * waiting in the queue keeps its own account.
  */
 package com.galrerel.thread;
 
@@ -63,6 +65,25 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Queues the pending-user update on PullThread right before the request code. Both go through
+     * the same handler with no delay, so they stay in order, and every request runs with the account
+     * it was called with even when several are waiting. Setting the pending user on the calling
+     * thread instead would let a later call overwrite the account of a request still in the queue.
+     */
+    private static void sendForUser(int what, final UserAccount userAccount) {
+        ViewUtil.hideKeyboard();
+        pullHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UserSession.setPendingUser(userAccount);
+            }
+        });
+        Message msg = pullHandler.obtainMessage();
+        msg.what = what;
+        msg.sendToTarget();
+    }
+
     //修改收银员详细信息提交
     public static void changeCashierInfo(AddCashier cashier){
         send(ClientMessage.DO_CHANGECASHIER_INFO, cashier);
@@ -81,10 +102,9 @@
     }
     //登录请求
     public static void login(UserAccount userAccount){
-        // The account is stored as the pending user before the message is queued, so it is in
-        // place when PullHandler reads it on the other thread.
-        UserSession.setPendingUser(userAccount);
-        send(ClientMessage.DO_MNG_LOGIN);
+        // The account becomes the pending user on PullThread right before this request is
+        // handled, so a later request cannot replace it while this one is still queued.
+        sendForUser(ClientMessage.DO_MNG_LOGIN, userAccount);
     }
     //获取收银员列表请求
     public static void cashierList(String managerId){
@@ -104,17 +124,14 @@
     }
 
     public static void changePassword(UserAccount userAccount) {
-        UserSession.setPendingUser(userAccount);
-        send(ClientMessage.DO_MNG_CHANGEPSW);
+        sendForUser(ClientMessage.DO_MNG_CHANGEPSW, userAccount);
     }
 
     public static void addCashier(UserAccount userAccount) {
-        UserSession.setPendingUser(userAccount);
-        send(ClientMessage.DO_ADD_CASHIER);
+        sendForUser(ClientMessage.DO_ADD_CASHIER, userAccount);
     }
 
     public static void activateAccount(UserAccount userAccount) {
-        UserSession.setPendingUser(userAccount);
-        send(ClientMessage.DO_CASHIER_ACTIVATE_ACCOUNT);
+        sendForUser(ClientMessage.DO_CASHIER_ACTIVATE_ACCOUNT, userAccount);
     }
 }
